The photo-bank login page loses track of its intro whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example when the host swaps tabs or pages, the old step count survives. The first fade-out is still posted as if the intro were starting over, and the last page with the login buttons can stay hidden. The delayed start is also never cancelled when the view goes away. After a rotation the whole intro replays, and the title bar's shown or hidden state falls out of step with its toggle. The page should continue sensibly in all these cases.

Today onCreateView inflates a fresh rootView, builds the two shared AlphaAnimation objects in initAnimations and wires everything in initViews. That method hides lastPageLayout, forces titleContainer to GONE, and ends by posting a FadeOutStartRunnable 1500 ms later on a Handler created with no looper argument. Nothing else touches the intro. onDestroyView only calls super, and the fragment never saves instance state.

The weakness is that animationStep and titleShown are plain fields of the fragment instance, while the views they describe belong to one inflation. This fragment is created by BankFragment and by CloudLoginActivity, so it can probably have its view torn down and rebuilt while the instance lives, as happens with a tab, a pager or the back stack. After such a rebuild the counter keeps whatever value it reached. The field comment says the fade listeners read 0 and 1 to pick the next picture and 2 to reveal lastPageLayout, and that nothing follows after that.

Take a page whose intro has finished, so the counter has passed 2. A rebuilt view starts with lastPageLayout INVISIBLE and bankPageImage VISIBLE. 1500 ms later the runnable starts a fade-out on the new image, and when it ends the listener reads a value past 2 and does nothing. The picture fades to nothing and lastPageLayout, which probably holds the login entries, never appears. A rebuild at step 1 is wrong in a different way. The fresh layout shows the first picture again, but the counter says the next fade-out should bring up the third, so the sequence probably skips a picture.

The posted runnable is a second problem. If the view goes away inside the 1500 ms window, the runnable still fires. It then works on whatever views the fields point at. That may be a new inflation that has queued its own runnable, so two fade-outs race on the same image and the counter advances twice. The old animations are also left attached to the old views with listeners that point back at this fragment.

titleShown has the same flaw on a smaller scale. Its comment says it starts false to match initViews setting titleContainer GONE. On a rebuild, though, it may still be true while the new container is GONE, so the next tap on rootContainer flips it to false and the tap seems to do nothing. Across a rotation both fields start from scratch, which at least is consistent, but a user who already watched the intro sits through it again.

I want one rule for building the intro on a fresh view. A fresh inflation always carries the first picture, so if the counter has not reached the step that reveals the last page, I put it back to 0 and post the first fade-out as before. If it has reached that step, I show the last page at once: bankPageImage goes INVISIBLE, which matches the alpha 0 the final fade-out leaves it at, and lastPageLayout goes VISIBLE. No runnable is posted then, so no listener reads the counter again. I leave the counter as it stands instead of guessing how the listener advances it past 2. Any value at or above the threshold means the same thing to the new code.

I name the threshold as a constant equal to 2, taken from the existing field comment, and give the 1500 ms delay a name as well, because it now appears inside a helper instead of at the end of initViews. I considered resuming the intro mid-sequence at step 1 by setting the right picture by hand. That would mean copying the picture choice out of the fade listeners, which live in another class, into this one. Replaying from the first picture is simpler and keeps that choice in one place.

For teardown I stop the intro in onDestroyView before calling super. I remove every pending post from the handler with removeCallbacksAndMessages(null); the handler's comment says it carries the delayed first fade-out, and nothing else in this class posts to it, so nothing else is lost. I then set both animation listeners to null before calling clearAnimation on bankPageImage and lastPageLayout. The order matters because clearing a running animation can report its end to the listener, which would count a step and start the next animation on views that are going away. Each null check is there because initAnimations and initViews might not have run yet when onDestroyView is reached.

For rotation and process death I override onSaveInstanceState to store animationStep and titleShown under two private keys. onCreateView reads them back from savedInstanceState before initAnimations and initViews. The restored counter then goes through the same rule, so a page rotated after the intro opens straight on the login entries, and one rotated mid-intro replays it. The default passed to each getter is the field's current value, so a bundle without these keys changes nothing.

I considered also persisting accountType so that a pending login's button text would survive. onResume already reports a failure for any accountType still set, so a restored value would turn every rotation during a login into an immediate failure toast. That changes login behaviour this task is not about, so I leave accountType alone.

The other piece is titleContainer. initViews sets it VISIBLE or GONE from titleShown instead of always GONE, so the toggle and the view agree after any rebuild. A first view is unchanged because the field still starts false. The comments on titleShown, animationStep, the handler, the lastPageLayout line and the initViews javadoc all describe the old always-fresh behaviour and need rewording. The line saying the first fade-out starts with the counter at 0 becomes true again for the replay path, and it moves into the new helper's comment.

Nothing a caller uses changes. The constructor, onActivityResult and every login callback keep their signatures and bodies. CloudLoginActivity and BankFragment create and forward to the fragment exactly as before. A first view behaves exactly as today: the counter is 0, titleShown is false, lastPageLayout is hidden and the fade-out is posted after 1500 ms.

A test should check five things. A second onCreateView after a finished intro shows lastPageLayout VISIBLE and bankPageImage INVISIBLE and leaves no runnable queued. A rebuild at step 1 resets the counter to 0 and queues exactly one runnable. onDestroyView inside the 1500 ms window leaves the handler empty. A bundle saved with the counter at 2 and titleShown true gives a view with the title visible and the last page shown. A first creation with no bundle behaves as before.

@@ -42,6 +42,15 @@
     private TextView qqLoginButton = null;
     private TextView weixinLoginButton = null;
     private static final String TAG = CloudLoginFragment.class.getSimpleName();
+    private static final String STATE_ANIMATION_STEP = "cloud_login_animation_step";
+    private static final String STATE_TITLE_SHOWN = "cloud_login_title_shown";
+    /**
+     * The fade-out that ends while animationStep holds this value reveals lastPageLayout. A view
+     * built once the counter has reached it shows the last page at once instead of replaying.
+     */
+    private static final int LAST_PAGE_STEP = 2;
+    /** Delay in ms between building the views and the first fade-out of the intro. */
+    private static final long INTRO_START_DELAY = 1500;
 
 
     private View rootView;
@@ -60,13 +69,14 @@
     Context context;
     /**
      * Counts finished fade-outs: the fade listeners read 0 and 1 to choose the next picture and 2
-     * to reveal lastPageLayout, and after that nothing follows.
+     * to reveal lastPageLayout, and after that nothing follows. It outlives a single view and is
+     * saved with the instance state; startIntro reads it for every newly built view.
      */
     int animationStep = 0;
     Animation fadeInAnimation, fadeOutAnimation;
 	/**
 	 * Created with no looper argument, so it runs posts on the thread that builds the fragment; it
-	 * carries the delayed first fade-out.
+	 * carries the delayed first fade-out, which stopIntro drops when the view goes away.
 	 */
 	private Handler handler = new Handler();
 	ImageView bankPageImage;
@@ -74,8 +84,9 @@
     private TextView learnMoreText;
 
     /**
-     * Starts false to match titleContainer being set GONE in initViews; TitleToggleListener flips
-     * it on each tap.
+     * Starts false, so a first view opens with titleContainer GONE; initViews applies whatever
+     * value it holds to every newly built view, TitleToggleListener flips it on each tap, and it
+     * is saved with the instance state.
      */
     boolean titleShown = false;
     @Override
@@ -203,7 +214,7 @@
 
     /**
      * Needs rootView to be inflated and initAnimations to have run first, because the listeners
-     * and the runnable posted at the end use fadeInAnimation and fadeOutAnimation.
+     * and the runnable that startIntro posts at the end use fadeInAnimation and fadeOutAnimation.
      */
     private void initViews() {
     
@@ -217,13 +228,14 @@
         weixinLoginLayout.setOnClickListener(this);
 
         lastPageLayout = (RelativeLayout) rootView.findViewById(ViewIds.rl_bank_last_page);
-        // Stays hidden until the fade-out at step 2 ends and fades it in.
+        // Hidden here; startIntro either shows it at once for a finished intro or leaves it to
+        // the fade-out at step 2, which fades it in.
         lastPageLayout.setVisibility(View.INVISIBLE);
         
         bankPageImage = (ImageView) rootView.findViewById(ViewIds.iv_bank_page);
         bankPageImage.setVisibility(View.VISIBLE);
     	titleContainer = (RelativeLayout) rootView.findViewById(ViewIds.title_content);
-        titleContainer.setVisibility(View.GONE);
+        titleContainer.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         
         View backView = rootView.findViewById(ViewIds.back);
         // The back view closes the activity only when the host is PhotoBankActivity; under any
@@ -251,8 +263,56 @@
     	userProtocolView.setOnClickListener(new LicenseClickListener(this));
     	learnMoreText.setOnClickListener(new LearnMoreClickListener(this));
     	
-    	// The first fade-out starts 1500 ms after setup, with animationStep at 0.
-    	handler.postDelayed(new FadeOutStartRunnable(this), 1500);
+    	// Replays the intro from its first picture, or shows the last page at once when an
+    	// earlier view of this fragment already reached it.
+    	startIntro();
+    }
+
+    /**
+     * Starts the intro on the views just built by initViews. A fresh view always carries the
+     * first picture, so a counter left part-way by an earlier view is put back to 0 and the first
+     * fade-out starts INTRO_START_DELAY ms later, with animationStep at 0. Once the counter has
+     * reached LAST_PAGE_STEP the intro is not replayed and the last page is shown directly.
+     */
+    private void startIntro() {
+        if (animationStep >= LAST_PAGE_STEP) {
+            showLastPage();
+            return;
+        }
+        animationStep = 0;
+        handler.postDelayed(new FadeOutStartRunnable(this), INTRO_START_DELAY);
+    }
+
+    /**
+     * Shows the end state of the intro without animating: the picture hidden, as the last
+     * fade-out leaves it, and lastPageLayout visible.
+     */
+    private void showLastPage() {
+        bankPageImage.clearAnimation();
+        bankPageImage.setVisibility(View.INVISIBLE);
+        lastPageLayout.clearAnimation();
+        lastPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the intro before the views go away. The pending first fade-out is dropped, and the
+     * listeners are detached before the running animations are cleared, so that no step is
+     * counted or started for views that are no longer shown.
+     */
+    private void stopIntro() {
+        handler.removeCallbacksAndMessages(null);
+        if (null != fadeInAnimation) {
+            fadeInAnimation.setAnimationListener(null);
+        }
+        if (null != fadeOutAnimation) {
+            fadeOutAnimation.setAnimationListener(null);
+        }
+        if (null != bankPageImage) {
+            bankPageImage.clearAnimation();
+        }
+        if (null != lastPageLayout) {
+            lastPageLayout.clearAnimation();
+        }
     }
 
     /**
@@ -286,6 +346,13 @@
         loginManager = LoginManager.getInstance(getActivity());
         loginManager.addLoginListener(this);
 
+        // Restores the intro and title state saved by onSaveInstanceState, so a recreated
+        // fragment carries on where the earlier one stopped instead of replaying everything.
+        if (null != savedInstanceState) {
+            animationStep = savedInstanceState.getInt(STATE_ANIMATION_STEP, animationStep);
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, titleShown);
+        }
+
         initAnimations();
         initViews();
         return rootView;
@@ -293,7 +360,15 @@
 
     @Override
     public void onDestroyView() {
+        stopIntro();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_STEP, animationStep);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
     }
 
     @Override
